String values that hold raw bytes are only shown in byte form when one of those bytes is zero or the variable is a physical address. Any other binary value is printed as it stands, so control characters end up in the output and the value cannot be read. Both text forms of a variable binding should show such values as bytes, while ordinary text, including multi-line text, stays text.

Both text methods decide between text and bytes for a STRING variable by looking for character 0, in `toString` through `value.indexOf(0) > -1` and in `toTagString` through `string.indexOf(0) != -1`. Apart from that, only physical addresses get the byte form. A zero byte is a weak sign of binary data: an identifier or a packed date may well contain no zero at all and still be full of unprintable bytes. Such a value falls through both tests and is printed raw.

Take a value of the three bytes 1, 2 and 31 under an OID that is no physical address. Today `indexOf(0)` gives -1, so the text carries three control characters that a reader sees as nothing or as garbage. With the wider test the first character already counts, and `toByteString` supplies the text in both methods. A value such as "line one", carriage return, line feed, "line two" gives -1 today and is shown as text, and it has to stay that way, because system descriptions often span several lines.

So the test should ask for any control character except tab, line feed and carriage return. I put it in one small private helper, `hasControlChar`, that both methods call, since two hand-written loops could drift apart. `Character.isISOControl` looks tempting, but it also covers 128 to 159. Depending on how the string bytes are turned into characters, which I would still have to check, those codes can turn up inside accented or other non-English text, and a readable name would then flip to bytes. I therefore count only codes below 32, with the three exceptions, and 127. The price is that a binary value made up solely of high bytes still shows as text, as it does now.

Character 0 is below 32, so everything that gets the byte form today for that reason keeps it. The physical address conditions stay as they are. In `toTagString` they are still tried first, so an address keeps its "PhysAddress: " label and other binary values get "STRING: " in front of the bytes. There the string being tested probably starts with a type label already, which is harmless because a printable label contains no control character. The comments in both methods speak of a NUL character only and have to follow the new rule.

Callers will notice the difference only in displayed text: `SnmpPDU` appends the result of `toTagString` to its own output, so PDU dumps change for these values too. The variable itself is only read here. A test should pin down a value with byte 1 and no zero in both methods, a value with a zero byte, a value containing tab and line breaks that remains text, one with code 127, and one with a character above 127 that remains text.

@@ -31,13 +31,14 @@
 
         //If it is a byte stream, then convert the string.
         if (this.variable.Type == SnmpAPI.STRING &&
-                (value.indexOf(0) > -1 ||
+                (hasControlChar(value) ||
                 (this.oid.node != null && this.oid.node.syntax.name.equals("PhysAddress"))||
                 this.oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") ||
                 this.oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") ||
                 this.oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6"))) {
-            // The byte form is chosen when the text contains a NUL character, the node's syntax is
-            // PhysAddress, or the OID starts with one of three fixed prefixes.
+            // The byte form is chosen when the text contains a control character other than tab or
+            // a line break, the node's syntax is PhysAddress, or the OID starts with one of three
+            // fixed prefixes.
             value = ((SnmpString)this.variable).toByteString();
         }
 
@@ -56,6 +57,24 @@
 
     }
 
+    /**
+     * Tells whether the text holds a control character that marks it as raw bytes. Tab, line feed
+     * and carriage return belong to ordinary text and do not count. Characters above 127 do not
+     * count either, since they may be part of readable non-English text.
+     */
+    private static boolean hasControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c < 32 || c == 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public java.lang.String toTagString() {
         String  string = null;
 
@@ -70,8 +89,8 @@
             string = this.variable.toTagString();
         }
 
-        // A PhysAddress match is checked before the NUL-character test, so it decides the label:
-        // "PhysAddress: " rather than "STRING: ".
+        // A PhysAddress match is checked before the control-character test, so it decides the
+        // label: "PhysAddress: " rather than "STRING: ".
         if (this.variable.Type == SnmpAPI.STRING) {
             if ((this.oid.node != null && this.oid.node.syntax.name.equals("PhysAddress"))||
                     this.oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") ||
@@ -80,7 +99,7 @@
                 string = (new StringBuffer("PhysAddress: ")).append(((SnmpString)this.variable).toByteString()).toString();
             }
             else
-                if (string.indexOf(0) != -1) {
+                if (hasControlChar(string)) {
                     string = (new StringBuffer("STRING: ")).append(((SnmpString)this.variable).toByteString()).toString();
                 }
 
